While a defect report is being posted, the screen does not hold still. The type rows, the add-photo button, the photo's delete button and the post button all still react to taps, so a report can be altered or sent twice mid-post. New data arriving during the post hides the spinner, and a loading state set before the first data is lost. Toggling loading also swaps the post row out instead of updating it.

Please make the form inert and visibly disabled while loading, keep the loading state until showLoading changes it, and update existing rows in place.

The loading state currently lives in one place only: the post button's model inside the stored list. showLoading maps over that list, copies the PostButton with the new flag and submits the result. Nothing else in the adapter knows that a post is running, and every symptom in the request except the swapped post row follows from that.

The first symptom is that the controls stay live. bindAddPhotoButton calls onPhotoClick directly, bindImage wires delete straight to onDeletePhotoClick, bindType forwards onSelect with the row's type, and bindPostButton forwards onPostClick. The post button's isEnabled follows model.enable alone, so with at least one type selected it remains enabled next to a visible spinner. A second tap calls onPostClick again. Whether the fragment ignores that second call still has to be checked, but the adapter should not offer it.

The second symptom is the lost spinner. setData builds a fresh PostButton from selectedTypes.isNotEmpty(), and the comment there states that loading starts false. Take two selected types and a running post: the stored model is PostButton(true, true). If setData now runs again, it submits PostButton(true, false), so the spinner disappears although nobody called showLoading(false). The reverse order fails too: showLoading(true) before any data maps over an empty list, and the following setData again produces false.

The fragment calls setData with defect, device, selectedTypes and image, and calls showLoading with a loading value separately. They probably come from independent observers, so the adapter cannot assume an order between them. I therefore want a loading field on the adapter that only showLoading writes. setData reads it when it builds the post button, so two selected types during a post give PostButton(true, true), and outside a post they still give PostButton(true, false).

I considered keeping all arguments of the last setData call and rebuilding every row from them plus the flag. That would hold on to the caller's selectedTypes list, and if that list were changed later, a mere loading toggle could alter the rows. The stored row models are already a snapshot, so mapping over them in showLoading remains the safer base. The only missing piece is remembering the flag beside them.

For the lock itself, an enabled flag on each row model is the obvious alternative. The add-photo row is ViewModel.AddPhotoButton, used as a plain value without arguments, so it has nowhere to carry such a flag unless its shape changes for anyone who refers to it. The lock is also the same for all rows at once, which makes it adapter state rather than row state. I keep it in the field and let the rows read it.

Two things then have to happen on a row. Its controls must look disabled, and its taps must do nothing. Setting isEnabled covers the look and normally the tap as well, but the views are only updated at a later bind, and the post row waits for the list diff. A tap could slip in between. So the click listeners also pass through a small check that reads the current flag at the moment of the tap. That check takes effect as soon as showLoading has stored the value, with no rebind needed.

I do not want to dim rows through the alpha of the root view. RecyclerView's default item animator uses that same property when rows appear, disappear or change, and resets it to full afterwards, so the dimming could vanish. Enabled state has no such conflict, and text or icons with state-dependent colours follow it. On a type row I set it on the root, the title and the check; on the photo row only on delete; on the add-photo row on the root. How strongly this shows depends on the colours in the layouts, which still has to be checked on a device.

The visible rows must learn about the change even though their models stay equal and the diff will report nothing for them. When the flag really changes, showLoading therefore notifies the whole current range with a dedicated payload. The payload overload of onBindViewHolder applies just the lock if that is all it received. If a payload from the diff is among them, it goes to super, which binds the whole row, and a full bind ends with the lock too. A row created or recycled during a post therefore comes up disabled as well.

Timing between this notification and the list diff needs care. submitList may deliver its result later, while the notification refers to itemCount as it stands now, so it describes the list the RecyclerView currently knows. The lock step reads only the binding and the field, never the item at the position, so a pending list cannot make it read the wrong model. Before the first data the count is zero and the notification has no effect.

The last symptom is in DiffCallback. Type rows are matched by id, but everything else goes through oldItem == newItem in areItemsTheSame. Going from PostButton(true, false) to PostButton(true, true) compares unequal, so the diff sees a removal plus an insertion. The comment in showLoading claims that one row is reported as changed, which is not what happens. With classes compared instead, both are PostButton, the items match, the contents differ, and the same row is updated.

Matching by class is only sound when a kind of row occurs at most once. setData adds a single photo or add-photo row and one post button, and the header is presumably single as well; only types repeat, and they keep their id rule. A photo replaced by another photo now also changes in place, while a photo giving way to the add-photo button is still a replacement, since the classes differ. I return Unit as the payload for every matched pair, because a non-null payload lets the default animator keep the holder instead of cross-fading two of them. The two identical branches in areContentsTheSame collapse into the equality they already express.

There is one behaviour a caller could notice beyond the request's wording: today a setData call clears the spinner as a side effect, and afterwards only showLoading(false) does. The fragment passes a variable to showLoading, so it probably reports the end of a post as well, including the failure case, but that should be confirmed. When nothing is loading, taps reach the same callbacks as before and the post button is enabled exactly when a type is selected.

A test should pin down the order independence first: showLoading(true) then setData, and setData after showLoading(true), both leave the spinner visible and the post button disabled with a type selected. Next, taps on a type row, delete, add photo and post should invoke no callback while loading and should invoke them again after showLoading(false). Finally, an adapter data observer should see a loading toggle as range changes only, with no removal or insertion, and a repeated showLoading(true) should produce no notification at all.

@@ -2,10 +2,11 @@
  * Shows a station defect screen as a RecyclerView list: a header, one selectable row per defect
  * type, a single photo row or add-photo button, and a post button. setData turns the domain values
  * into row models, keeps a copy and submits it to ListAdapter, which diffs it against the previous
- * list with DiffCallback. showLoading works from that stored copy, so it only changes something
- * after setData has run. Each model maps to a layout id used as view type, onCreateViewHolder
- * binds the matching view binding, and onBindViewHolder checks binding and model together before
- * forwarding clicks to the constructor callbacks.
+ * list with DiffCallback. showLoading updates the post button in that stored copy and remembers the
+ * flag, so lists built by a later setData carry it too. While loading, the form is locked: its
+ * controls are disabled and clicks are dropped. Each model maps to a layout id used as view type,
+ * onCreateViewHolder binds the matching view binding, and onBindViewHolder checks binding and model
+ * together before forwarding clicks to the constructor callbacks.
  */
 package de.belsanex.busguide.defects.detail
 
@@ -43,6 +44,11 @@
      */
     private var list: List<ViewModel> = emptyList()
 
+    /**
+     * Last value passed to showLoading, which alone changes it. The form is locked while it is true.
+     */
+    private var loading = false
+
     sealed class ViewModel {
 
         data class Header(val title: String) : ViewModel()
@@ -79,6 +85,16 @@
             R.layout.list_item_photo -> ViewHolder(ListItemPhotoBinding.bind(view))
             R.layout.list_item_add_photo -> ViewHolder(ListItemAddPhotoBinding.bind(view))
             else -> ViewHolder(ListItemPostBinding.bind(view))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can arrive in one bind. Any payload besides the lock comes
+        // from DiffCallback and needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == LockPayload }) {
+            bindLock(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,10 +114,12 @@
             binding is ListItemPostBinding && model is ViewModel.PostButton ->
                 bindPostButton(binding, model)
         }
+        // The lock needs no model, so it is applied whatever the branches above did.
+        bindLock(binding)
     }
 
     private fun bindAddPhotoButton(binding: ListItemAddPhotoBinding) {
-        binding.root.setOnClickListener { onPhotoClick() }
+        binding.root.setOnClickListener { whenUnlocked(onPhotoClick) }
     }
 
     private fun bindHeader(binding: ListItemSettingSectionHeaderBinding, title: String) {
@@ -110,12 +128,13 @@
 
     private fun bindImage(binding: ListItemPhotoBinding, uri: Uri) {
         Glide.with(binding.root.context).load(uri).into(binding.imageView)
-        binding.delete.setOnClickListener { onDeletePhotoClick() }
+        binding.delete.setOnClickListener { whenUnlocked(onDeletePhotoClick) }
     }
 
     private fun bindPostButton(binding: ListItemPostBinding, model: ViewModel.PostButton) {
-        binding.post.setOnClickListener { onPostClick() }
-        binding.post.isEnabled = model.enable
+        binding.post.setOnClickListener { whenUnlocked(onPostClick) }
+        // A running post must not be started a second time.
+        binding.post.isEnabled = model.enable && !model.loading
         // isInvisible keeps the spinner's space when hidden, so the row does not shift as loading
         // toggles.
         binding.loading.isInvisible = !model.loading
@@ -126,7 +145,34 @@
         // Visibility is set on every bind because holders are recycled and may still show a check
         // from another row.
         binding.check.isVisible = model.selected
-        binding.root.setOnClickListener { onSelect(model.type) }
+        binding.root.setOnClickListener { whenUnlocked { onSelect(model.type) } }
+    }
+
+    /**
+     * Enables or disables the controls that alter the report. The post button is left out because
+     * its state comes from its model.
+     */
+    private fun bindLock(binding: ViewBinding) {
+        val enabled = !loading
+        // Enabled state is used rather than the alpha of the root view, which item animations
+        // overwrite.
+        when (binding) {
+            is ListItemDeviceTypeBinding -> {
+                binding.root.isEnabled = enabled
+                binding.title.isEnabled = enabled
+                binding.check.isEnabled = enabled
+            }
+            is ListItemPhotoBinding -> binding.delete.isEnabled = enabled
+            is ListItemAddPhotoBinding -> binding.root.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Runs a click action unless the form is locked. The flag is read at click time, so a tap that
+     * arrives before the rows are rebound is dropped as well.
+     */
+    private fun whenUnlocked(action: () -> Unit) {
+        if (!loading) action()
     }
 
     fun setData(defect: Defect, device: StationDevice, selectedTypes: List<DefectType>, image: Optional<Uri>) {
@@ -141,15 +187,21 @@
             // add-photo button takes its place.
             val imageModel = if (image.isPresent) ViewModel.Image(image.get()) else ViewModel.AddPhotoButton
             add(imageModel)
-            // Post is enabled only once at least one type is selected, and loading starts false;
-            // two selected types give PostButton(true, false).
-            add(ViewModel.PostButton(selectedTypes.isNotEmpty()))
+            // Post is enabled only once at least one type is selected, and loading is whatever
+            // showLoading set last; two selected types during a post give PostButton(true, true).
+            add(ViewModel.PostButton(selectedTypes.isNotEmpty(), loading))
         }
         this.list = list
         submitList(list)
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the form. The state holds until the next
+     * call, also across setData, and may be set before the first setData.
+     */
     fun showLoading(loading: Boolean) {
+        val lockChanged = this.loading != loading
+        this.loading = loading
         val list = list.map {
             // Only the post button is copied; every other model stays equal, so the diff reports
             // just that one row as changed.
@@ -157,6 +209,8 @@
         }
         this.list = list
         submitList(list)
+        // The other models do not carry the lock, so the diff cannot announce it for their rows.
+        if (lockChanged) notifyItemRangeChanged(0, itemCount, LockPayload)
     }
 
     /**
@@ -165,31 +219,28 @@
     inner class ViewHolder(
         val binding: ViewBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload saying that only the lock differs, not the model of the row.
+     */
+    private object LockPayload
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) =
             when {
                 // Type rows are matched by id, so toggling selection is treated as the same row
-                // changing rather than a removal plus an insertion; all other rows match only when
-                // fully equal.
+                // changing rather than a removal plus an insertion.
                 oldItem is ViewModel.Item && newItem is ViewModel.Item ->
                     oldItem.type.id == newItem.type.id
-                else -> oldItem == newItem
+                // Every other kind of row occurs at most once, so its class identifies it.
+                else -> oldItem.javaClass == newItem.javaClass
             }
 
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) =
-            when {
-                oldItem is ViewModel.Item && newItem is ViewModel.Item -> oldItem == newItem
-                else -> oldItem == newItem
-            }
-
-        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel) =
-            when {
-                // A non-null payload for type rows marks the change as partial; the payload-free
-                // onBindViewHolder still rebinds the whole row.
-                oldItem is ViewModel.Item && newItem is ViewModel.Item -> Unit
-                else -> null
-            }
+        override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+
+        // A non-null payload lets a changed row keep its holder instead of fading between two; the
+        // payload-free onBindViewHolder still rebinds the whole row.
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any = Unit
     }
 }
